The yearly payroll overview only lets the user pick 2016, 2017 or 2018, whatever payslips are stored for the profile. Month records from any other year cannot be opened there, and so cannot be printed or exported from it either. The year selection should also offer every year for which the profile has month records, in ascending order, while the three existing years always remain. A newly opened overview should start on the newest year offered. A refresh should pick up years booked in the meantime without changing the year currently selected.

The year selection in this panel is a fixed range. The constructor empties yearComboBox and runs a loop from 2016 while the counter is at most 2018, so the list always holds exactly three entries. Nothing in that block looks at the stored records. The loaded table depends on the selected year, so a payslip booked for 2019 has no way onto the screen, even though the lookup itself is written in terms of an arbitrary year.

The information that is missing from the list is already in the data. The comment on get102 says it finds an object with code "102", a period key equal to the category, and fields A and B that parse to year and month. Field A of exactly those objects is therefore the set of years worth offering. I can collect it with the same criteria and the same list that the lookup uses, and need nothing new from the rest of the program.

The obvious smaller step is to raise 2018 to some later number. That only moves the problem: someone has to touch the constant again each year, and records older than 2016 stay out of reach. Deriving the upper end from today's date has a similar flaw, because it offers years without any payslip and still misses old ones. Reading the years from the records answers the actual question, which is what there is to look at for this profile.

I still keep 2016 to 2018 as years that are always offered. A profile without any record needs a non-empty list, because the constructor selects the entry at getItemCount() minus one. Keeping the three years also means that nobody loses a choice they have today, and a profile whose records all fall inside that range sees the same list and the same starting year as before.

The second half is the refresh. Following the constructor alone would leave a gap: the panel can stay open while a payslip for a new year is booked, and the user would have to reopen it to see that year. AccountEditorPanel keeps the overview as a tab and calls clearValues on it, probably after something in the account has changed. So clearValues is the right moment to look for new years, just before it calls loadValues.

Refreshing the list must not disturb the selection. Emptying and refilling the combo box would drop the selected year and fire events at whatever FieldBinder attaches, which probably ends up in clearValues again through action 1. I avoid that by only ever inserting missing entries. On a Swing combo box, insertItemAt leaves the selected item alone, so on an ordinary refresh no selection event arises and the reload uses the year the user already had.

Insertion needs the right position, since the constructor relies on the last entry being the newest. A small method walks the entries from the start, returns if it meets the same year, and stops at the first larger one. The duplicate check matters because a normal year has up to twelve month records, all naming the same year. I route the fixed years through the same method, so there is one way into the list and the order holds regardless of how the records are stored.

Take a profile with records for 2017 and 2019. Under the present lines the list is 2016, 2017, 2018 and the panel opens on 2018, with 2019 nowhere to be found. Under the new lines the three fixed years go in first, 2017 is recognised as present, and 2019 passes all three entries and lands at position 3. The list reads 2016, 2017, 2018, 2019, and the constructor selects 2019.

Now take a profile whose only records are for 2014. Today they are unreachable. With the new lines the first entry, 2016, is already larger than 2014, so the year is inserted at position 0 and the list becomes 2014, 2016, 2017, 2018. The panel still opens on 2018. There is a gap at 2015, which I find correct: that year is neither a fixed one nor backed by a record. If the 2014 payslip is booked while 2017 is selected, a refresh adds the entry and 2017 remains selected.

Field A is text, so it may not be a number. I parse it with a default of -1 and ignore everything that is not positive, which keeps an empty or garbled value from appearing as a choice. A well-formed but mistyped year, such as 2109, would be offered and would also become the starting year. I accept that, because the record really is stored under that year and showing it is the only way to notice the slip.

The visible consequence for existing users is the starting year: with records beyond 2018 the panel now opens on the newest of them. That matches what the selection comment already states as its aim, namely that the first load shows the newest year. The cost is one more pass over the object list per reload, which is a single simple loop. A few comments describe the old state, on the combo box field, on the refresh action and at the top of the class, and they need to follow.

A test should build a profile with records for 2014, 2017 and 2019, several of them in the same year, and check that the combo box holds 2014, 2016, 2017, 2018, 2019 without repeats and starts on 2019. A second case should select 2017, store a record for 2020, call clearValues, and expect 2020 at the end with 2017 still selected. A third should use a record with an unreadable year and expect only the three fixed years. PayrollTest already calls clearValues, so it is probably the natural home for these, though the combo box is private and has to be found among the panel's child components.

@@ -6,7 +6,9 @@
  * and the year combo box picks the year used both for loading and for export names. Print, PDF and
  * CSV export each pass ensureModuleActive before rendering the current table contents, while
  * refresh blanks and reloads it. The constructor must build the components before the first load,
- * and it sets initialized only at the end.
+ * and it sets initialized only at the end. The year combo box always offers 2016 to 2018, and in
+ * addition every other year for which the profile has month records. Each reload through
+ * clearValues looks for such years again.
  */
 package dordeto.employee.ui;
 
@@ -109,6 +111,10 @@
 			}
 		}
 
+		// Records may have been booked since the last load, so their years are offered first. The
+		// selected year stays the same.
+		this.offerRecordedYears();
+
 		// Reloading reads the combo box at this moment, so a changed year takes effect here.
 		this.loadValues();
 	}
@@ -335,6 +341,56 @@
 						monIdx + 1);
 			}
 		}
+	}
+
+	/**
+	 * Offers every year for which this profile has a month record. It picks the records by the
+	 * same code and period key as get102. Years already offered and the selection stay as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private void offerRecordedYears()
+	{
+		for (AbrechnungDto abrechnungDto : (List<AbrechnungDto>) this.context.getDatabase().getFileManager().getObjekte())
+		{
+			if (abrechnungDto.getCode().equals("102")
+					&& abrechnungDto.getPeriodKey().equals(this.profile.getKategorie()))
+			{
+				int recordYear = Helpers.parseIntOrDefault(abrechnungDto.getFieldA(), -1);
+
+				// A year that does not parse is no usable choice and is left out.
+				if (recordYear > 0)
+				{
+					this.offerYear(recordYear);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts the year into the combo box at its place in ascending order, unless it is already
+	 * there. Inserting does not change the selected item.
+	 */
+	@SuppressWarnings("unchecked")
+	private void offerYear(final int year)
+	{
+		int position = 0;
+
+		while (position < this.yearComboBox.getItemCount())
+		{
+			int offeredYear = Helpers.parseIntOrDefault(this.yearComboBox.getItemAt(position).toString(), -1);
+
+			if (offeredYear == year)
+			{
+				return;
+			}
+			if (offeredYear > year)
+			{
+				break;
+			}
+			position++;
+		}
+
+		this.yearComboBox.insertItemAt("" + year, position);
 	}
 
 	/**
@@ -411,17 +467,16 @@
 		ObjektStore.rightAlignColumn(this.table, 12);
 		ObjektStore.rightAlignColumn(this.table, 13);
 
-		// Replaces the single placeholder item with the years 2016 to 2018 as strings, added in
-		// ascending order.
-		int zeitpunktInt = 2016;
+		// Replaces the single placeholder item with the years 2016 to 2018, which are always
+		// offered, and adds the years of the profile's month records.
 		this.yearComboBox.removeAllItems();
-		while (zeitpunktInt <= 2018)
-		{
-			this.yearComboBox.addItem("" + zeitpunktInt);
-			zeitpunktInt++;
-		}
-		// Selects the last item, which is 2018 with the loop above, so the first load shows the
-		// newest year.
+		for (int zeitpunktInt = 2016; zeitpunktInt <= 2018; zeitpunktInt++)
+		{
+			this.offerYear(zeitpunktInt);
+		}
+		this.offerRecordedYears();
+		// Selects the last item, which is 2018 or a later year with records, so the first load
+		// shows the newest year.
 		this.yearComboBox.setSelectedIndex(this.yearComboBox.getItemCount() - 1);
 
 		// Loads the table before binding the combo box, so the first fill uses the year selected
@@ -815,7 +870,8 @@
 	}
 
 	/**
-	 * Same effect as onAction(1): the table is blanked and reloaded for the selected year.
+	 * Same effect as onAction(1): years with new records are offered, and the table is blanked and
+	 * reloaded for the selected year.
 	 */
 	void refreshButtonActionPerformed(final ActionEvent evt)
 	{
@@ -929,8 +985,8 @@
 	private JButton helpButton;
 	private JButton exportButton;
 	/**
-	 * Raw JComboBox type. The constructor fills it with year strings, and Helpers.getComboText
-	 * reads the selected one.
+	 * Raw JComboBox type. It holds year strings in ascending order, filled by the constructor and
+	 * extended by clearValues, and Helpers.getComboText reads the selected one.
 	 */
 	private JComboBox yearComboBox;
 	private JLabel yearLabel;
